When this divider decoration is built with bad arguments, the failure says very little. An unsupported orientation produces only a short generic sentence that never names the value or what would have been accepted. A negative thickness is accepted without complaint and later turns into negative item spacing and inverted strips. If the theme's divider entry cannot be loaded, the styled-attributes array is never recycled, and the error does not say which attribute failed. Construction should fail early, with messages that name the offending value, and should always release the attributes.

The class has two constructors. The short one checks the orientation against the two LinearLayoutManager constants and reads android.R.attr.listDivider from the theme through obtainStyledAttributes. The long one chains to it, then stores dividerHeight and builds a solid-fill Paint in the given color. Everything after that is drawing. getItemOffsets reserves dividerHeight pixels under every child. onDraw picks drawVertical or drawHorizontal from the stored orientation.

The orientation check throws IllegalArgumentException with a fixed sentence written as unicode escapes. That sentence is the entire message. It does not carry the rejected integer, and it does not say which values are allowed. Orientation is a bare int, so the likely mistakes are passing a width or color into the wrong slot of the four-int constructor, or passing a constant from a different class. In both cases the developer needs to see the number that arrived. With orientation 2 today, the message is that one sentence and nothing more.

The long constructor stores dividerHeight with no check at all. A negative value flows straight into getItemOffsets, where outRect.set(0, 0, 0, dividerHeight) pulls the next item up over the current one. In drawHorizontal, bottom = top + dividerHeight then lies above top, so the divider's setBounds and canvas.drawRect both get an inverted rectangle. drawVertical has the same problem with right less than left. With dividerHeight -3, a child bottom of 300 and a bottom margin of 4, the strip runs from y 304 to 301. Nothing fails at the point where the bad value was passed in. The list just lays out wrongly. That is exactly the kind of input that should be rejected where it enters.

The third weakness is in how the theme attribute is read. a.getDrawable(0) sits between obtainStyledAttributes and a.recycle() with nothing protecting it. If the theme's listDivider points at a resource that cannot be inflated, getDrawable throws, recycle is skipped, and the TypedArray is never returned to the pool. The exception that escapes is a low-level resource error. It does not say that the decoration was looking up the list divider.

For the orientation message, I keep the existing escaped sentence exactly as it is and append to it. The appended part gives the rejected value and the two accepted constants, each with its name and number. Building those names from the constants at run time, through a small private static helper, keeps the message correct without hard-coding digits. The same helper can describe the orientation in the thickness error, so both messages say things the same way. LinearLayoutManager.HORIZONTAL is 0 and VERTICAL is 1. So orientation 2 now gives the original sentence followed by " orientation=2, expected HORIZONTAL (0) or VERTICAL (1)". Any value the helper does not recognise is shown as "unknown (n)". It only ever sees an unrecognised value in the thickness message if the orientation check was somehow bypassed, which cannot happen because that check runs first inside this(context, orientation).

For thickness, the check goes into the long constructor after the chained call and before the field is assigned. Negative values are rejected with IllegalArgumentException, and the message gives the value and the orientation. Zero stays legal. It reserves no space and draws an empty strip, which is a sensible way to switch the divider off and does no harm. I considered clamping negatives to zero instead of throwing. That would hide a caller bug behind a silently missing divider, which is the opposite of what this work is for. The short constructor needs no thickness check because it never takes one, and the default of 2 is fine.

For the attribute read, the getDrawable call goes inside try/finally so recycle always runs. A RuntimeException from getDrawable is rethrown as IllegalStateException with a message naming android:listDivider and with the original exception kept as the cause. I chose IllegalStateException because the arguments are fine in this case. What is broken is the environment the decoration was built in. The cost is that the exception type changes for this one failure. Someone catching a resource exception from the constructor would now need to catch IllegalStateException or inspect the cause. Such code is very unlikely to exist around a list divider, and the cause chain still holds the original.

Two other options were possible. One was to fall back quietly to a null divider when the theme entry is broken, since the Paint alone would still draw in the long form. I decided against it because the short constructor relies entirely on that drawable, and quietly drawing nothing would recreate the silent failure I am trying to remove. The other was a null check on context. That would only replace one NullPointerException with another and does nothing specific to this class's job, so I leave it out.

The file's opening comment says the orientation chooses the drawing routine, but it does not mention the orientation rejection in the constructor. I extend it to say that an unsupported orientation or a negative thickness is rejected and that the messages name the rejected value. The long constructor's javadoc gains one sentence on the negative and zero rules. The comment above the TypedArray read no longer says the array is recycled "right after reading". It now says recycling is guaranteed and describes how a load failure is reported, so none of these comments become false.

Current callers are unaffected. The device-selection dialog passes orientation 0 with a line width and color. That orientation is accepted as before, and a real line width is not negative, so it passes the new check and the decoration is built and draws as it does today. The accepted orientations, the default thickness, the drawing order of drawable then Paint, and the offsets are all untouched. The only visible changes are a longer message on the orientation failure, a new exception for negative thickness, and a wrapped exception when the theme drawable fails to load.

A test should check several things. Orientation 2 throws IllegalArgumentException whose message starts with the original sentence and contains "orientation=2", "HORIZONTAL (0)" and "VERTICAL (1)". The long constructor with dividerHeight -1 throws IllegalArgumentException mentioning "-1". dividerHeight 0 constructs without error and getItemOffsets then yields an empty Rect. A valid orientation and positive thickness still produce offsets of (0, 0, 0, dividerHeight).

The recycle path is harder to test directly. With a test Context whose theme maps listDivider to a broken resource, the test should confirm that an IllegalStateException comes out, that its cause is the resource failure, and that its message names android:listDivider. Whether recycle ran could be checked with a spied TypedArray, if the test framework in use allows one.

@@ -3,7 +3,9 @@
  * child. onDraw then paints a strip beside each child currently laid out, using the theme's
  * listDivider drawable, a solid-color Paint, or both. The shorter constructor uses only the theme
  * drawable; the longer one also sets thickness and color. The orientation passed in chooses which
- * drawing routine runs.
+ * drawing routine runs. An orientation other than LinearLayoutManager's two constants, or a negative
+ * thickness in the longer constructor, is rejected at construction with a message that names the
+ * rejected value.
  */
 package com.didi.drivingrecorder.user.lib.widget.decoration;
 
@@ -38,26 +40,41 @@
 
     public DividerItemDecoration(Context context, int orientation) {
         // Any value other than the two LinearLayoutManager orientation constants is rejected with
-        // IllegalArgumentException at construction.
+        // IllegalArgumentException at construction. The message keeps its original wording and
+        // adds the rejected value and the two accepted ones.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
-            throw new IllegalArgumentException("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53c2\u6570\uff01");
+            throw new IllegalArgumentException("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u53c2\u6570\uff01"
+                    + " orientation=" + orientation
+                    + ", expected " + describeOrientation(LinearLayoutManager.HORIZONTAL)
+                    + " or " + describeOrientation(LinearLayoutManager.VERTICAL));
 
         }
         this.orientation = orientation;
 
         // Reads the theme's divider drawable, which is null if the theme defines none; both draw
-        // routines check for that. The TypedArray is recycled right after reading.
+        // routines check for that. The TypedArray is always recycled, even when the theme entry
+        // points at a resource that cannot be loaded; that failure is rethrown naming the attribute.
         TypedArray a = context.obtainStyledAttributes(ATTRS);
-        divider = a.getDrawable(0);
-        a.recycle();
+        try {
+            divider = a.getDrawable(0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to load android:listDivider from the current theme", e);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
      * Chains to the first constructor, so both the theme drawable and this Paint are drawn when
-     * present, with the Paint drawn on top.
+     * present, with the Paint drawn on top. A negative dividerHeight is rejected with
+     * IllegalArgumentException naming the value; zero is accepted and reserves no space.
      */
     public DividerItemDecoration(Context context, int orientation, int dividerHeight, int dividerColor) {
         this(context, orientation);
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative, was " + dividerHeight
+                    + " (orientation " + describeOrientation(orientation) + ")");
+        }
         this.dividerHeight = dividerHeight;
 
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +82,20 @@
         dividerPaint.setStyle(Paint.Style.FILL);
     }
 
+
+    /**
+     * Names an orientation constant for error messages, e.g. "HORIZONTAL (0)"; any other value is
+     * shown as "unknown (n)".
+     */
+    private static String describeOrientation(int orientation) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return "HORIZONTAL (" + orientation + ")";
+        }
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return "VERTICAL (" + orientation + ")";
+        }
+        return "unknown (" + orientation + ")";
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
